In the saved album entry, the meaning of an entry's type is spread across the class. The field comment uses bare 0 and 1, while the named values and the subscription check sit at the very bottom. The name override is far from the album title it returns, and the order accessors interrupt the time length and favourite id pairs. Please bring related members together and describe the type by its named values, so the next change to these rules is made in one place. Nothing may change for callers or for already serialized entries.

I start with whether there is any running cost worth attacking here. The members I am looking at return a field, assign a field or compare one int with a constant. There is no loop, allocation or parsing in them, so a speed-up would be invented rather than measured. What this code does cost is reading time, because the rules that matter are split up. The nearest useful work is therefore a reorganisation that leaves behaviour exactly as it is.

The type rule is the clearest case. The comment on the type field says that only the value 0 is checked by isSubscribe, and the trailing comment again gives 0 for a subscription and 1 for a collected item. The names TYPE_SUBSCRIBE and TYPE_COLLECT exist, but they are declared after getName, near the end of the class, and isSubscribe follows them. Someone reading the field meets raw numbers and has no hint that named values exist further down.

I want the two constants directly under serialVersionUID, ahead of the instance fields, each with a short description. The field comment can then refer to them by name, and the numbers live only in the declarations. I also note on TYPE_SUBSCRIBE that it is what a new entry has until a type is set. That follows from an int field with no initialiser starting at 0, and it is easy to miss when the constant is far from the field.

The field comment should also be honest about what the setter does. setType assigns whatever it receives, so the field can hold something other than the two named values. I say that in the comment and point to isSubscribe for how such values are read. I do not add a check: the cloud sync code passes the record's type straight to setType, and rejecting or rewriting an unexpected number there would be a different behaviour that nobody asked for.

isSubscribe belongs right after setType, because it is the only interpretation of that field. Its body stays the same comparison with TYPE_SUBSCRIBE. With type 1 it returns false today and returns false afterwards; with type 0 it returns true both times; with an unknown value such as 7 it is false in both cases. I drop the literal 0 from its description, since the constant now carries it.

getName returns albumTitle, yet it sits after setHasUpdate, where nothing suggests a link to the title. I place it right after the album title accessors and say in a comment that the name is the album title and not the video title. Those two are the pair a reader is likely to confuse. An entry with album title "Travel" and video title "Part 2" gives "Travel" from getName under the present lines and under the new ones.

The order accessors are a smaller instance of the same problem. The order field is declared after hasUpdate, but getOrder and setOrder sit between the accessors for totalTimeLength and favorId, splitting two unrelated pairs. Moving them to the end, after setHasUpdate, makes them follow the field's own position. Both methods keep their bodies and getOrder keeps its @Override, so an entry given order 5 still answers 5.

I considered going further and replacing the int with an enum, which would express the two kinds more strongly. That would change the type of getType and setType for callers, and it would change the field in the serialized form. I also considered adding a matching check for collected items, but nothing here needs one, and a new public method would go beyond tidying. Moving what already exists is enough to fix the scattering.

Compatibility needs a look because the class declares a serialVersionUID. That value stays untouched, the instance fields keep their names, types and order, and static constants are not part of the serialized data. Method position has no effect on it either. The constants keep their names, visibility and values, so code that uses them compiles to the same numbers. The cloud sync code that fills entries through the setters and the user record fragment that casts to Subscribe need no change.

A test for this should pin behaviour, not layout. It should check that a new entry counts as subscribed, that TYPE_COLLECT and an arbitrary value such as 7 do not, and that getType returns the arbitrary value unaltered. It should check that getName follows setAlbumTitle and ignores setVideoTitle, and that getOrder returns what setOrder received. A round trip through Java serialization with all of those set would confirm that stored entries are still read back the same, and every one of these checks should pass before and after the move.

@@ -9,15 +9,26 @@
 public class Subscribe extends UserRecord {
 
     private static final long serialVersionUID = 5968578523707189018L;
+
+    /**
+     * Type of a subscribed album. A new entry has this type until setType is called.
+     */
+    public static final int TYPE_SUBSCRIBE = 0;
+    /**
+     * Type of a collected album.
+     */
+    public static final int TYPE_COLLECT = 1;
+
     private String albumTitle;
     private String videoTitle;//标题
     private String episode;//集数或时长
     private long totalTimeLength;
     private long favorId;//收藏或订阅的id
     /**
-     * Only the value 0 is checked by isSubscribe; 1 and any other value count as not subscribed.
+     * Normally TYPE_SUBSCRIBE or TYPE_COLLECT. setType stores any value without a check; see
+     * isSubscribe for how other values are read.
      */
-    private int type;//类型0：订阅；1：收藏
+    private int type;//类型：订阅或收藏
     private boolean hasUpdate;
     private int order;
 
@@ -27,6 +38,14 @@
 
     public void setAlbumTitle(String albumTitle) {
         this.albumTitle = albumTitle;
+    }
+
+    /**
+     * The name of an entry is its album title, not its video title.
+     */
+    @Override
+    public String getName() {
+        return albumTitle;
     }
 
     public String getVideoTitle() {
@@ -53,15 +72,6 @@
         this.totalTimeLength = totalTimeLength;
     }
 
-    @Override
-    public int getOrder() {
-        return order;
-    }
-
-    public void setOrder(int order) {
-        this.order = order;
-    }
-
     public long getFavorId() {
         return favorId;
     }
@@ -79,6 +89,14 @@
     }
 
     /**
+     * True only when type equals TYPE_SUBSCRIBE; TYPE_COLLECT and any unknown value return
+     * false.
+     */
+    public boolean isSubscribe() {
+        return type == TYPE_SUBSCRIBE;
+    }
+
+    /**
      * Plain boolean accessor with no "is" or "get" prefix, so bean-style tools that look for
      * isHasUpdate will not find it.
      */
@@ -91,18 +109,11 @@
     }
 
     @Override
-    public String getName() {
-        return albumTitle;
+    public int getOrder() {
+        return order;
     }
 
-    public static final int TYPE_SUBSCRIBE = 0;
-    public static final int TYPE_COLLECT = 1;
-
-    /**
-     * True only when type equals TYPE_SUBSCRIBE (0); TYPE_COLLECT and any unknown value return
-     * false.
-     */
-    public boolean isSubscribe() {
-        return type == TYPE_SUBSCRIBE;
+    public void setOrder(int order) {
+        this.order = order;
     }
 }
